The proposal bean's text fields are not cleaned consistently. The setters for the four image strings and the two messages trim their input, but a value made only of spaces becomes an empty string rather than "no value". So an unused image slot can read back as "" instead of null, and code that tests for null miscounts images. Beans built from JSON never pass through the setters, so their images and messages come back untrimmed. Reading these six fields should give trimmed text, or null when blank, however the bean was filled.

The bean has six text fields that are cleaned on the way in: img1 through img4, tsMsg and rtMsg. Each setter uses the same expression: if the argument is null, store null, otherwise store argument.trim(). The getters return the stored field as it is. The time strings, the ids and the two Short codes are stored without any change, and the header comment and the comment in setTsTime both say so on purpose.

The first weakness is in that trim expression. trim removes surrounding whitespace, but it does not tell a real value apart from an empty one. Calling setImg3("   ") stores "", and getImg3() then returns "". An image slot that holds nothing now looks filled to any check that asks whether the value is null. Callers already rely on "missing image means null": the proposal test asserts that getImg3() is null for a row with only two images. An empty or whitespace-only slot coming from a form or the server should therefore read as null too, not as an empty string.

The second weakness is more about how the bean is filled than about the setters. The service builds its list of proposals with dateGson.fromJson(result, typs). That is the Gson API, which by default writes fields directly by reflection and never calls the setters. So for every proposal that arrives from the server, the trimming in these setters never runs. A JSON value of " a.jpg " for img1 comes back from getImg1() as " a.jpg ". The setters only clean data that the app builds itself, while the data that matters most, what the server sends, stays as it came. I call this probably the main path, because the proposal list activity keeps a list of these beans that is most likely filled from that service.

The fix therefore has to work on read as well as on write. I am adding one private static helper, clean, to the class. It returns null for null, trims everything else, and returns null when the trimmed text is empty. Each of the six setters stores clean(value) instead of the inline ternary, so a bean built through setters holds clean fields. Each of the six getters returns clean(field), so a bean filled by Gson, or by anything else that writes fields directly, gives the same answers as one built through setters. Cleaning a value that is already clean returns it unchanged, so applying the helper twice on the setter path does no harm.

I thought about the alternatives the code suggests. One is to leave the getters alone and only fix the setters to map blank to null. That fixes setImg3("   ") but does nothing for the Gson path, which is where untrimmed data actually enters. Another is to clean the list in the service after fromJson. That would be one more loop in another class, and it would have to be repeated by every other place that deserializes proposals. Keeping the rule inside the bean means every way of obtaining one behaves the same. A custom Gson type adapter would also work, but it would tie the rule to one Gson instance and not to the data.

Some examples. Today setImg2(" b.png ") stores "b.png", and under the new code it does the same. Today setTsMsg("  ") stores "", and getTsMsg() returns "". Under the new code it stores null and getTsMsg() returns null. For a Gson-filled bean whose JSON has "rtMsg":" ok " and "img4":"", today getRtMsg() returns " ok " and getImg4() returns "". Under the new code they return "ok" and null. A Gson bean with "img1":"a.jpg" returns "a.jpg" both before and after.

Some fields deliberately stay as they are. tsTime and rtLastTime keep their raw setters and getters, because the existing comment documents that time strings keep their surrounding spaces, and the task is about the image and message fields only. The Integer ids and the Short codes are not text and are untouched. The comment on setDoLevel about unboxing null is still true.

Two comments become false and need mending. The header says the setters for the images and messages "trim their input", which no longer covers blank-to-null or cleaning on read. I rewrite that sentence and keep the note that times, ids and codes are stored as given. The comment in setImg1 says "  abc " becomes "abc" and that null passes through because trim would throw. It now has to say that a blank input also becomes null. I also put a short comment on getImg1 explaining why the getter cleans as well, so nobody later removes it as redundant.

There is one effect a caller could notice beyond the getters. Blank values set through setters are now stored as null instead of "". If such a bean is serialized again, Java serialization writes null for those fields. Gson with default settings leaves null fields out of its output, where before it wrote an empty string. I judge this acceptable and in line with the intent, because both mean "no value". It is still worth checking later that no upload code sends an empty img field on purpose to clear a slot on the server.

The helper is private and static. It adds no new public name, and all existing getter and setter signatures stay the same, so the service, the activity and the test compile unchanged. The two assertions that compare an image string with getImg1() and getImg2() still hold as long as those strings have no surrounding whitespace, which image paths in a fixture normally do not. The null check on img3 still passes, because null maps to null. String.isEmpty is in the standard library, so no import is needed.

A test should fix these cases. Setting each image and message field to "   " and to "" reads back null. Setting " x " reads back "x". Setting null reads back null. A bean built with fromJson from JSON holding padded and empty values for img1, img4, tsMsg and rtMsg returns trimmed text and null respectively. tsTime set to " 12:00 " still reads back with its spaces, so the time fields are shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one proposal record as a serializable bean of nullable fields: an hy user id and a sys
  * user id, four image strings, a ts message and time, a do level and state, and an rt message and
- * last time. The setters for the four image strings and the two messages trim their input, while
- * the time strings, ids and Short codes are stored as given.
+ * last time. The four image strings and the two messages are trimmed, and a blank value is turned
+ * into null, both when set and when read, so beans filled by reflection behave the same as beans
+ * filled through the setters. The time strings, ids and Short codes are stored as given.
  */
 package com.veltezo.askdeerexpress.dao.pojo;
 
@@ -35,6 +36,18 @@
 
     private Short doState;
 
+    /**
+     * Trims a text field and maps an all-whitespace value to null, so that an empty image slot
+     * or message reads the same whether it arrived through a setter or straight into the field.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 	public Integer getXzProposalId() {
         return xzProposalId;
     }
@@ -60,45 +73,47 @@
     }
 
     public String getImg1() {
-        return img1;
+        // Cleaned again on read: Gson and other reflective fillers write the field directly and
+        // never pass through the setter.
+        return clean(img1);
     }
 
     public void setImg1(String img1) {
-        // Trimming happens before storage, so "  abc " becomes "abc"; null is passed through
-        // untouched, because calling trim on it would throw.
-        this.img1 = img1 == null ? null : img1.trim();
+        // Cleaning happens before storage, so "  abc " becomes "abc" and "   " or "" becomes
+        // null; null itself stays null.
+        this.img1 = clean(img1);
     }
 
     public String getImg2() {
-        return img2;
+        return clean(img2);
     }
 
     public void setImg2(String img2) {
-        this.img2 = img2 == null ? null : img2.trim();
+        this.img2 = clean(img2);
     }
 
     public String getImg3() {
-        return img3;
+        return clean(img3);
     }
 
     public void setImg3(String img3) {
-        this.img3 = img3 == null ? null : img3.trim();
+        this.img3 = clean(img3);
     }
 
     public String getImg4() {
-        return img4;
+        return clean(img4);
     }
 
     public void setImg4(String img4) {
-        this.img4 = img4 == null ? null : img4.trim();
+        this.img4 = clean(img4);
     }
 
     public String getTsMsg() {
-        return tsMsg;
+        return clean(tsMsg);
     }
 
     public void setTsMsg(String tsMsg) {
-        this.tsMsg = tsMsg == null ? null : tsMsg.trim();
+        this.tsMsg = clean(tsMsg);
     }
 
     public String getTsTime() {
@@ -124,11 +139,11 @@
     }
 
     public String getRtMsg() {
-        return rtMsg;
+        return clean(rtMsg);
     }
 
     public void setRtMsg(String rtMsg) {
-        this.rtMsg = rtMsg == null ? null : rtMsg.trim();
+        this.rtMsg = clean(rtMsg);
     }
 
     public String getRtLastTime() {
